When the medicine detail screen has nothing to list, it does not explain why. If the server answers successfully with no details, the user gets an empty list and no message at all. If the folCod is missing or loading fails, a message is shown once, but the list behind it stays empty. The screen should always state, in the list area and for as long as it is open, why no medicines appear. A successful but empty answer needs its own wording, distinct from an error. The existing error messages must keep appearing as they do today, and normal results must look unchanged.

The screen can end up with nothing to list in three ways, and none of them leaves a lasting explanation. With an empty folCod, `initData` calls `showMsg` and returns before any request, and the comment there says outright that the list is left empty. On failure, `onFailure` calls `showMsg` and does nothing to the list. On success, `onSuccess` hands whatever arrives to `MedicineDetailAdapter` without looking at whether it holds anything.

The third way is the worst. An `ArrayList` with zero entries is a valid answer, so no failure path runs and no `showMsg` call happens. The adapter most likely just reports zero rows, which leaves the user unable to tell a slow request from a broken screen or from a follow-up that has no medicines recorded. The cause is simply that success is treated as if it always meant content. The two error cases are milder, because something is said, but `showMsg` is probably a transient message, and once it fades the screen looks exactly like the empty success.

I want the explanation to sit where the medicines would be. The obvious Android tool is `setEmptyView` on the `ListView`, but that needs a view that already lives in the layout, or one I attach to a parent whose type I would have to assume. Adding only another `showMsg` call for the empty answer would be smaller, yet it would repeat the weakness of the error cases. Filling the list with a single row of text needs nothing except the list itself and the platform's `simple_list_item_1` layout, so I choose an `ArrayAdapter` holding one string.

That row is a notice and not a medicine, so it should not react to touch. I override `isEnabled` and `areAllItemsEnabled` to return false, which stops the list from treating it as something to select. The two error cases share a small helper that calls `showMsg` and then places the same text in the list, so the message and the row cannot drift apart. The empty answer goes straight to the row, because nothing went wrong and an error-style message would mislead.

Take an answer that is an `ArrayList` of size 0. Today it goes into a `MedicineDetailAdapter` and the user sees no text from this screen; afterwards the list holds one row reading 暂无药品详情 and the method returns before that adapter is built. Take an answer with two entries: `isEmpty()` is false, so the same adapter is built from the same data and set on the list as now. With a folCod of "" the user still gets 数据异常，请稍后重试 and still no request is sent, but that sentence now also stays in the list.

I also treat a null answer like an empty one. The reactive chain probably never delivers null to `onSuccess`, though how the response transformer handles a body without data still has to be checked. The test costs one comparison, and the meaning for the user is the same: there are no details to show. I leave the individual entries of a non-empty list alone, since judging them belongs to the adapter.

The doctor follow-up screen opens this activity through an ordinary intent, and that keeps working because neither the extra nor the class changes. Two comments do need attention: the class description should mention the notice, and the remark that a missing folCod leaves the list empty would become false. The failure comment about a fixed text replacing the server's wording remains true, since the same fixed text is what lands in the row.

Tests should pin down the row count and text for each outcome. An empty folCod and a failed load should each give one disabled row with their own error text, an empty success should give one disabled row with the new wording and no error message, and a non-empty success should still leave a `MedicineDetailAdapter` on the list. That last check matters most, because it guards the ordinary path against the notice ever replacing real medicines.

@@ -1,14 +1,15 @@
 /*
  * Lists the details of one medicine item, identified by the folCod extra in the launching intent.
  * initData checks that extra and requests the details once from the server through the scheduler
- * and response transformers. On success it fills the list with an adapter; the back button only
- * closes the screen.
+ * and response transformers. On success it fills the list with an adapter; when there is nothing
+ * to list, a single row of text in the list says why. The back button only closes the screen.
  */
 package com.health.diabetes.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -44,11 +45,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without a folCod the screen shows a fixed error message and sends no request, leaving
-        // the list empty.
+        // Without a folCod the screen shows a fixed error message and sends no request; the
+        // message also stays in the list as its only row.
         String folCod = getIntent().getStringExtra("folCod");
         if (TextUtils.isEmpty(folCod)) {
-            showMsg("数据异常，请稍后重试");
+            showProblem("数据异常，请稍后重试");
             return;
         }
         ServerApi.getMedicineDetails(folCod)
@@ -59,17 +60,46 @@
                     public void onFailure(String message) {
                         // A fixed message replaces the server's failure text, unlike the reminder
                         // list screen, which shows that text directly.
-                        showMsg("数据加载错误，请稍后重试");
+                        showProblem("数据加载错误，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(ArrayList<MedicineDetailBean> data) {
+                        // An answer without details is not an error, so it gets its own wording
+                        // and no error message.
+                        if (data == null || data.isEmpty()) {
+                            showListNotice("暂无药品详情");
+                            return;
+                        }
                         // The details are loaded only once, in initData rather than on resume, so
                         // they stay as fetched while the screen lives.
                         MedicineDetailAdapter adapter = new MedicineDetailAdapter(data, MedicineDetailActivity.this);
                         lvMedicineDetails.setAdapter(adapter);
                     }
                 });
+    }
+
+    // Shows an error message and keeps the same text in the list.
+    private void showProblem(String message) {
+        showMsg(message);
+        showListNotice(message);
+    }
+
+    // Fills the list with one row of plain text that cannot be selected, for when there are no
+    // details to show.
+    private void showListNotice(String notice) {
+        lvMedicineDetails.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{notice}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.back)
